On the issue form, a picture attached to a request only ever appears as a 64dp thumbnail with a small "x". Customers cannot check whether a photo is sharp or shows the right item before they send it, and tapping the thumbnail does nothing. Tapping a picture should open it large, say which one of how many it is, let the customer step through the others, and allow removing it from there. Removing from the large view must affect submitting exactly as the "x" does. Screen readers should be able to tell the pictures apart.

ImageUploadCard shows each attached picture through AsyncImage inside a Box of 64dp. The only thing that reacts to a tap in that Box is the "x" in the top corner, which calls viewModel.removeUri and then viewModel.getIsSubmitEnabled. The picture itself has no click handler, and its contentDescription is null, so a screen reader gets nothing from it either.

That is a real gap for this form. The pictures are evidence for a damaged or wrong item, and at 64dp a blurred photo looks much like a sharp one. The camera path makes it worse, because it goes through a preview contract and the result is written straight to a file and handed to onCameraUri. The customer never gets a proper look at what is about to be sent.

The natural answer is a larger view that opens from the thumbnail. Making the thumbnails themselves bigger would be simpler, but they sit in a LazyRow next to the "+" tile, and a size large enough to judge sharpness would push most of the row off the screen. A separate activity or an external viewer would need a shareable Uri, while the camera file is passed as Uri.fromFile, and it would take the customer out of a half-filled form. An AlertDialog is already used here for choosing between camera and gallery, so a second one fits the card without a new dependency.

The first design question is what the open preview remembers. I could hold the Uri, but then Previous and Next would need indexOf, and if the same Uri ever occurs twice, indexOf always finds the first one, so Next would get stuck. I hold a nullable position instead: null means closed, and a number means the picture at that place in viewModel.getGalleryImages(). This is why the row moves from items to itemsIndexed, which lives in the same lazy package and needs one import.

With the position at hand, the thumbnail can also say which picture it is. I set contentDescription to "Picture 1", "Picture 2" and so on, and give the click the label "View larger". A clickable image with no description would be worse for a screen reader than the present silent one, so the description belongs with the click.

The "x" stays where it is and keeps its meaning. It is a later sibling in the same Box, so it is drawn above the picture and a tap on it does not reach the thumbnail. One small shift is likely: Compose extends small touch targets when nothing else is hit directly, so a tap just beside the "x" probably removes the picture today and will open the preview instead. I consider that the safer result, since opening loses nothing and the preview offers Remove as well.

Removal now has two entry points, and both must do the same two calls in the same order. If the preview forgot getIsSubmitEnabled, the customer could take away the last picture and be left with a submit state computed for the earlier list. I therefore put the pair into one local removeImage function value, used by the "x" and by the preview. It passes the same imageUpload value as the gallery and camera callbacks do.

After a removal the preview has to decide what to show. I read the size of the remaining list and either close, when it is zero, or keep the position limited to the last place. This relies on removeUri changing the list before it returns. That is probably so, because the present "x" handler already calls getIsSubmitEnabled right after it and would otherwise check the old list.

Take three pictures A, B and C, and a tap on B. Today nothing happens. With the new behaviour the position becomes 1 and the title reads "Picture 2 of 3", with both Previous and Next available. Remove leaves A and C, the position stays at 1, and the dialog shows C as "Picture 2 of 2", where Next is disabled. If the customer had opened C instead, the position would be 2, two pictures would be left after Remove, and coerceAtMost(1) would bring the preview to B.

With a single picture the title is "Picture 1 of 1" and the Previous and Next row is left out altogether, since neither could do anything. Remove then leaves zero pictures, the position goes back to null and the dialog closes onto the empty row with its "+" tile. Closing by the button, by tapping outside or by system back all set the position to null and leave the pictures alone.

Rendering looks the picture up with getOrNull, so a position that does not match the list shows no dialog instead of throwing. I do not correct the position during composition, because writing state there is something Compose code should avoid. The write after a removal already covers the way the list can shrink while the preview is open.

The layout needs some care on short screens. A fixed 320dp image followed by the Previous and Next row could take all the height of the dialog in landscape and leave no room for the row. I give the image weight(1f, fill = false) in the Column, so the row is measured first and the image takes at most 320dp of what is left. AsyncImage fits the whole picture by default, so nothing is cropped, and a separator2 background marks the area while it loads.

The step buttons need their own handling of colour. The button texts on this card use bodyStyle, which sets an explicit colour, and that would override the faded colour TextButton gives a disabled label. A small PreviewStepButton switches the text to disable_text when it is not enabled, so the ends of the list are visible. The position is kept with remember, like imageDialog, so a configuration change closes the preview without touching the attached pictures.

A Compose test should pin down the behaviour at the edges. With three pictures, tapping the second should show "Picture 2 of 3", Next should lead to "Picture 3 of 3" and be disabled there, and Remove on the last one should land on "Picture 2 of 2". With one picture, Remove should close the dialog. Each removal, from the "x" or from the dialog, should call removeUri with the right Uri and then getIsSubmitEnabled, and a tap on the "x" should never open the preview.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -456,7 +457,8 @@
 
 /**
  * Pictures to send with the ticket: picked from the gallery or taken with the camera, shown as
- * thumbnails that can be removed.
+ * thumbnails that can be removed. Tapping a thumbnail opens the picture at a larger size, so the
+ * customer can check it before sending.
  */
 @Composable
 fun ImageUploadCard(viewModel: HelpCenterViewModel, response: HelpApiViewResponse) {
@@ -464,6 +466,9 @@
     // Like OrderDetails, this reads the first element of response.data.
     val first = response.data?.get(0)
     val imageDialog = remember { mutableStateOf(false) }
+    // The place in getGalleryImages() of the picture open in the preview; null while it is closed.
+    // A place rather than a Uri, so stepping works even if the same Uri is in the list twice.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     // ApiView shows this card only when image_upload is true, so from there this is always true;
     // the fallback matters only when the flag is null.
     val imageUpload = first?.image_upload ?: true
@@ -486,6 +491,11 @@
         }
         viewModel.getIsSubmitEnabled(imageUpload)
     }
+    // Shared by the thumbnail's x and the preview, so both re-run the submit check after removing.
+    val removeImage: (Uri) -> Unit = { uri ->
+        viewModel.removeUri(uri)
+        viewModel.getIsSubmitEnabled(imageUpload)
+    }
 
     Card(shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().background(white).padding(16.dp)) {
@@ -496,19 +506,23 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each thumbnail's x removes that Uri and then re-runs the submit check.
-                items(viewModel.getGalleryImages()) { uri ->
+                // Tapping a thumbnail opens the preview at its place. The x lies above the picture
+                // and takes its own taps, so removing a picture never opens the preview.
+                itemsIndexed(viewModel.getGalleryImages()) { index, uri ->
                     Box(modifier = Modifier.size(64.dp)) {
-                        AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxSize())
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = "Picture ${index + 1}",
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = "View larger") { previewIndex.value = index }
+                        )
                         Text(
                             "x",
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .background(white, RoundedCornerShape(8.dp))
-                                .clickable {
-                                    viewModel.removeUri(uri)
-                                    viewModel.getIsSubmitEnabled(imageUpload)
-                                }
+                                .clickable { removeImage(uri) }
                                 .padding(horizontal = 5.dp),
                             style = boldStyle.copy(fontSize = 12.sp)
                         )
@@ -532,7 +546,28 @@
         }
     }
 
-    // Both buttons close the dialog before launching. The camera takes no input, and the gallery
+    // A place that does not match the list shows no preview.
+    previewIndex.value?.let { index ->
+        val images = viewModel.getGalleryImages()
+        images.getOrNull(index)?.let { uri ->
+            ImagePreviewDialog(
+                uri = uri,
+                index = index,
+                count = images.size,
+                onShow = { previewIndex.value = it },
+                onRemove = {
+                    removeImage(uri)
+                    // The next picture moves into this place; after the last one the preview steps
+                    // back, and with nothing left it closes.
+                    val left = viewModel.getGalleryImages().size
+                    previewIndex.value = if (left == 0) null else index.coerceAtMost(left - 1)
+                },
+                onClose = { previewIndex.value = null }
+            )
+        }
+    }
+
+    // Both buttons close the choice dialog before launching. The camera takes no input, and the gallery
     // is limited to image MIME types.
     if (imageDialog.value) {
         AlertDialog(
@@ -553,3 +588,61 @@
         )
     }
 }
+
+/**
+ * One attached picture at a larger size, with its place among the others. index counts from 0;
+ * onShow receives the index of the picture to step to.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    uri: Uri,
+    index: Int,
+    count: Int,
+    onShow: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Picture ${index + 1} of $count", style = boldStyle) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight lets the step buttons be measured first, so on a short screen the
+                // picture shrinks instead of pushing them out of the dialog.
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "Picture ${index + 1}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .height(320.dp)
+                        .background(separator2, RoundedCornerShape(8.dp))
+                )
+                // A single picture has nothing to step to.
+                if (count > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        PreviewStepButton("Previous", enabled = index > 0) { onShow(index - 1) }
+                        PreviewStepButton("Next", enabled = index < count - 1) { onShow(index + 1) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Close", style = bodyStyle) }
+        },
+        dismissButton = {
+            TextButton(onClick = onRemove) { Text("Remove", style = bodyStyle) }
+        }
+    )
+}
+
+@Composable
+private fun PreviewStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // bodyStyle sets its own color, which would hide the button's disabled look.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, style = if (enabled) bodyStyle else bodyStyle.copy(color = disable_text))
+    }
+}
